The bed label and the vacant-bed check in the patient selection list mishandle untidy data. A bed value with trailing spaces, such as "5 ", shows a stray space before the line break. A value where 床 is not the last character, such as "3床A", gets split in the wrong place. A bed with no number shows an empty first line. A patient name made only of spaces counts as occupied and shows a blank name with a clickable area. Each row should show the bed number on the first line and 床 starting the second. Blank names should display as vacant beds.

Today `convert` builds the bed label inline. It trims `getHospitalBed()` into `bedName`, but it runs the `contains("床")` test against the untrimmed value. When 床 is missing, it appends 床 to that untrimmed value. It then inserts a line break before the last character of the result. The comment above explains that this can never go out of range, which is true. But the approach has two blind spots. Whitespace that sits before an appended 床 survives, and the code assumes 床 is always the final character.

Take the value "5 ". It has no 床, so `bedName` becomes "5 床" and the label becomes "5 ", a break, then "床", with a trailing space on the first line. Take "3床A". It contains 床, so it is only trimmed, and the break goes before the last character, which gives "3床" on the first line and "A" on the second. That puts the suffix on the wrong line. An empty value becomes "床", the break goes at index 0, and the row shows a blank first line above 床.

The vacant-bed check has a similar gap. It calls `TextUtils.isEmpty(item.getName())` on the raw name, while the occupied branch shows `item.getName().trim()`. A name of only spaces therefore takes the occupied branch. It makes tv_name, tv_state and fl_temp visible, shows an empty name, and registers fl_temp as a child click target. The selection screen builds this adapter from `mSuffererInfoList` and probably reacts to those child clicks, so a bed that is really vacant becomes tappable as if a patient were there.

I want the label logic in its own private method. The rule it follows is simple: trim first, then locate the last 床. If there is none, append 床 and use that position. Everything before that position, trimmed again, is the bed number, and everything from 床 onward is the second line. When the number turns out empty, the method returns just the 床 part, so no blank line appears. I considered keeping the StringBuilder insert and only reordering the trim. That would fix "5 " but would still split "3床A" after 床, so searching for 床 is the more honest fix. I use the last occurrence rather than the first because a number should not contain 床, while a value like "加床2" most plausibly means "2" is the trailing part. For that value the method gives "加" on the first line and "床2" on the second, consistent with the rule that the second line starts at 床. The suffix string also moves into a constant, since the method uses it in several spots.

For the name, I compute a trimmed local once and drive both the emptiness check and `setText(R.id.tv_name, ...)` from it. A null name must still count as vacant, as it does today through `TextUtils.isEmpty`, so the local maps null to "". A null bed value still throws on trim, exactly as the current `getHospitalBed().trim()` does. I leave that behaviour alone because nothing here asks for it. The old comment about the untrimmed suffix check becomes false, so it goes. The new method carries its own explanation instead.

Under the new lines the examples come out as follows. "5 " gives "5", a break, "床". "12床 " gives "12", a break, "床", which matches the old result. "5 床" gives "5", a break, "床" instead of "5 ", a break, "床". "3床A" gives "3", a break, "床A". An empty value gives just "床". A name of "  " now shows as a vacant bed: tv_nothing is visible, fl_temp is hidden, and no child click is registered. A name like " 王五 " is checked and displayed as "王五", and the displayed text matches today's.

Nothing outside this adapter changes. The constructor signature stays the same, and the item layout is used the same way. The visibility handling in both branches is untouched, so recycled rows still get all four views reset. A test should pin down the label for "5", "5 ", "12床 ", "3床A" and "" as well as the vacant branch for a null name, an empty name and a whitespace name, with fl_temp hidden in each of those three cases.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SelectSuffererAdapter extends BaseQuickAdapter<SuffererInfoBean.DataBean, BaseViewHolder> {
+    private static final String BED_SUFFIX = "床";
+
     public SelectSuffererAdapter(@LayoutRes int layoutResId, @Nullable List<SuffererInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -28,19 +30,12 @@
         } else {
             helper.setImageResource(R.id.img_select, R.mipmap.ic_select_normal);
         }
-        // The suffix check runs on the untrimmed value, and the label always contains 床, so
-        // inserting before its last character is never out of range: 5 becomes 5床, then 5, a line
-        // break, 床.
-        String bedName = item.getHospitalBed().trim();
-        if (!item.getHospitalBed().contains("床")) {
-            bedName = item.getHospitalBed() + "床";
-        }
-        StringBuilder sb = new StringBuilder(bedName);
-        sb.insert(sb.length() -1,"\n");
-        bedName = sb.toString();
+        String bedName = formatBedLabel(item.getHospitalBed());
+        // A name of only spaces counts as a vacant bed, the same as an empty or missing one.
+        String name = item.getName() == null ? "" : item.getName().trim();
         // All four visibilities are set in both branches, because recycled rows would otherwise
         // keep the previous bed's layout.
-        if (TextUtils.isEmpty(item.getName())) {
+        if (TextUtils.isEmpty(name)) {
             helper.setText(R.id.tv_bed_name, bedName);
             helper.setVisible(R.id.tv_name, false)
                     .setVisible(R.id.tv_state, false)
@@ -52,10 +47,31 @@
                     .setVisible(R.id.fl_temp, true)
                     .setVisible(R.id.tv_nothing, false);
             helper.setText(R.id.tv_bed_name, bedName)
-                    .setText(R.id.tv_name, item.getName().trim())
+                    .setText(R.id.tv_name, name)
                     .setText(R.id.tv_state, item.getStateName())
                     .addOnClickListener(R.id.fl_temp);
         }
 
     }
+
+    /**
+     * Builds the two-line bed label: the bed number on the first line and 床 starting the second.
+     * The value is trimmed before the search, so stray spaces neither hide an existing 床 nor end
+     * up in front of the line break. A value without 床 gets it appended; otherwise the break goes
+     * before its last 床, so 3床A becomes 3, a line break, 床A. A bed without a number shows only 床.
+     */
+    private String formatBedLabel(String hospitalBed) {
+        String bed = hospitalBed.trim();
+        int suffixIndex = bed.lastIndexOf(BED_SUFFIX);
+        if (suffixIndex < 0) {
+            bed = bed + BED_SUFFIX;
+            suffixIndex = bed.length() - BED_SUFFIX.length();
+        }
+        String number = bed.substring(0, suffixIndex).trim();
+        String rest = bed.substring(suffixIndex);
+        if (number.isEmpty()) {
+            return rest;
+        }
+        return number + "\n" + rest;
+    }
 }
